Tapping the language toggle can crash the reader. When the chosen language is already the current one, the action looks for another entry in the language list, and if there is none (an empty list, or a list holding only the current language) it throws instead of doing anything. A null entry in the list is taken as the new language, so the state ends up null and the action then fails while trying to save it. The toggle should never throw. When no usable other language exists, the tap should change nothing: not the state, not the saved preference, not the counter.

Right now, when `currentLanguage` equals `selectedLanguage`, `invoke` walks `languages` in order and takes the first element that `Intrinsics.areEqual` says differs from `selectedLang`. If the iterator runs out first, it throws `NoSuchElementException("Collection contains no element matching the predicate.")`. The file comments describe this as intended: the exception escapes before any state is written. But `LanguageSaver` is a `Function0` used as a click action. The reader builds it with `baseLanguage`, `otherLanguage` and `locales`. An exception thrown from a click handler does not stay local. It tears down whatever is running the UI. A book with only one language in `locales`, where base and other are the same, turns an ordinary tap into a crash.

The second problem is in the same loop. The cast `(String) element` accepts null, and `areEqual(null, "en")` is false, so a null entry counts as "a different language". It is picked as `selectedLang` and passed to `languageState.setValue`. Then `getValue()` returns null and `checkNotNullParameter(value, "value")` throws. By that point the state already holds null, so this path is worse than the first one. It crashes and also leaves `languageState` corrupted, while SharedPreferences and the counter are never updated. The comment on the read-back already notes that a null read fails the check. It does not notice that the loop itself can produce that null.

Both failures have the same cause: the code assumes a usable target language always exists. I want one rule for both. If no non-null target can be resolved, the tap is a no-op and returns `Unit.INSTANCE` before anything is written. A tap that cannot switch anywhere has nothing sensible to persist. Bumping the counter would tell observers something changed when it did not.

I considered one alternative: keep `selectedLang` unchanged when no other entry exists, then go on to persist it and bump the counter. That would rewrite the same value and trigger a refresh for no reason. It also does nothing for the null-entry case. I also considered catching the exception around the loop. That keeps the throwing scan in place only to swallow its result, and it still lets null through. The simplest option is a scan that ends quietly: a `while (it.hasNext())` loop that records the first element that is non-null and differs from `selectedLang` into a local `fallback`, followed by an early return when `fallback` stays null. `NoSuchElementException` is then no longer used, so its import goes away.

One more entry point for null remains. `selectedLanguage` itself could be null while `currentLanguage` is not. In that case the swap branch is skipped, and the same setValue-then-check failure occurs. I guard right before `languageState.setValue`: if `selectedLang` is null, return without touching anything. When both fields are null, `areEqual` says they match, and the scan picks the first non-null entry, which is a sensible result. The order of the remaining steps does not change: set the state, read it back, check the value, put it under `"language"` with `apply`, then increment the counter.

Some examples. With `languages` [en, ja] and both current and selected "ja", the result is "en" today and stays "en". With [ja] and both fields "ja", the code currently throws `NoSuchElementException` out of the click. After the fix it returns at once, `languageState` keeps "ja", the preference is not rewritten, and a counter at 7 stays at 7. With [null, en] and both fields "en", the state today becomes null and then `checkNotNullParameter` throws. After the fix the null is skipped, "en" matches, no fallback is found, and nothing changes. With [null, en, ja] and both "en", the new code resolves to "ja" where the old code resolved to null.

The comments must match the new behavior. The header currently says only that choosing the current language switches to the first other entry. It should say "first other non-null entry" and state that an unresolvable tap leaves the state, preferences and counter untouched. The comment inside the loop, which promises that the exception escapes, becomes false and has to say that the click returns early. The comment on the read-back can now say that `selectedLang` is known to be non-null at that point. A null read would therefore have to come from `languageState` itself, and it still fails the check as before.

Callers gain nothing new to call. The constructor and the public fields stay as they are, and the only observable difference is that two crash paths become silent no-ops. The stored `"language"` key and the value format do not change. I am not touching the non-atomic read-then-set of the counter either. That is a separate concern, and the fix here should stay focused on resolving the language.

A test should cover these cases: an empty list, a single-entry list equal to the selection, a list with a null before the only other language, a list with a null before a valid alternative, and a null `selectedLanguage`. In each no-op case it should assert that `languageState` keeps its previous value, that the SharedPreferences editor is never asked to put `"language"`, and that the counter is unchanged. For the valid case it should assert the chosen entry, the persisted string, and an increment of exactly one.

@@ -1,8 +1,9 @@
 /*
  * Click action that applies a language choice. It first resolves the target language: choosing the
- * language already current switches to the first other entry in languages. The result goes into
- * languageState, and the state's value is persisted under the "language" key of the holder's
- * SharedPreferences. Finally the holder's MutableStateFlow counter is raised by one.
+ * language already current switches to the first other non-null entry in languages. The result goes
+ * into languageState, and the state's value is persisted under the "language" key of the holder's
+ * SharedPreferences. Finally the holder's MutableStateFlow counter is raised by one. When no target
+ * language can be resolved, the click does nothing: state, preferences and counter stay untouched.
  */
 package app.reader;
 
@@ -11,8 +12,6 @@
 import java.util.Iterator;
 
 import java.util.List;
-
-import java.util.NoSuchElementException;
 
 import app.pipeline.f1_2;
 
@@ -43,26 +42,34 @@
         String selectedLang = this.selectedLanguage;
         // Selecting the current language switches to the first other one
         if (Intrinsics.areEqual(this.currentLanguage, selectedLang)) {
-            // Scans in list order for the first entry different from selectedLang. For example,
-            // languages [en, ja] with both current and selected "ja" yields "en". If the list is
-            // empty or every entry matches, NoSuchElementException escapes before any state is
-            // written.
+            // Scans in list order for the first non-null entry different from selectedLang. For
+            // example, languages [en, ja] with both current and selected "ja" yields "en". If the
+            // list is empty, or every entry is null or matches, there is nothing to switch to and
+            // the click returns before any state is written.
+            String fallback = null;
             Iterator it = this.languages.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                Object element = it.next();
-                if (!Intrinsics.areEqual((String) element, selectedLang)) {
-                    selectedLang = (String) element;
+            while (it.hasNext()) {
+                String element = (String) it.next();
+                if (element != null && !Intrinsics.areEqual(element, selectedLang)) {
+                    fallback = element;
                     break;
                 }
             }
+            if (fallback == null) {
+                return Unit.INSTANCE;
+            }
+            selectedLang = fallback;
+        }
+        // A null target cannot be persisted; leave everything as it is rather than writing a null
+        // into languageState and failing afterwards.
+        if (selectedLang == null) {
+            return Unit.INSTANCE;
         }
         f1_2 languageState = this.languageState;
         languageState.setValue(selectedLang);
         // What gets persisted is the value read back from the state after setValue, not
-        // selectedLang directly, and a null read fails checkNotNullParameter.
+        // selectedLang directly. selectedLang is non-null here, so a null read can only come
+        // from languageState itself, and it still fails checkNotNullParameter.
         String value = (String) languageState.getValue();
         Intrinsics.checkNotNullParameter(value, "value");
         ReaderHolder holder = this.prefsHolder;
